The screen test's list helpers don't match how the screen presents its list. rows() binds every position into a holder of view type 0, so a row of another kind is read through the wrong layout. That can fail with a cast error or report a wrong title.

The row tap in the idle test skips the settle every other action gets. It also throws a bare NullPointerException if the row isn't laid out.

The go-to-current-track test's first scroll check would also pass on an empty list.

Rows should be read, tapped and checked the way the screen really shows them.

The file reads the playlist in two ways, and both are looser than the rest of the test. rows() builds a holder for each adapter position and binds it, so rows scrolled out of view are still listed. But it always passes 0 to createViewHolder, and its own comment says so. The screen mixes local tracks, a remote track, a radio row and remix rows. After a refresh it also shows a single "Remix playlist" row. It is quite likely that some of these use their own view type. Binding such a position into a type-0 holder is exactly what RecyclerView adapters do not expect. Depending on the adapter, it either throws a ClassCastException inside bindViewHolder or fills a layout the screen never shows for that row. Every shown() comparison and every ROWS comparison passes through rows(), so the whole file depends on that helper reading rows the way the screen draws them.

The fix is to ask the adapter for getItemViewType(i) and create the holder with that type. I keep the bind-every-position approach. Reading the RecyclerView's laid-out children instead would drop rows beyond the viewport, and the go-to-current-track test shows position 5 is not fully visible at first. Keeping type 0 and catching the failure would just hide the problem.

Reading the title needs a little care. The new code assumes every row layout carries a view with the id track_item_title. That is probably so, since the existing ROWS string already yields titles for the radio and remix rows. If it is not, the failure should say which row lacks the title, not surface as a NullPointerException in a chained cast. So I move the title lookup into a small helper. It takes the row view and its position, asserts the TextView is there with a message naming the position, and returns its text. rows() uses it, and so do the two new checks below.

For a concrete case, take position 1. Today rows() creates a type-0 holder, binds Evening into it and reads "Evening". With the change, it creates a holder of whatever type the adapter reports for position 1, probably also 0 for an ordinary track, binds it and reads "Evening" again. So the ROWS string stays the same for ordinary rows. The difference shows only at positions whose type is not 0, such as the radio row at position 3 or the refreshed "Remix playlist" row. There the holder now matches the row. The expected strings in the tests do not change, because they already describe what the screen shows.

The second weak spot is the row tap in opensIdleAndKeepsItsStateWhenTurned. It reaches into the layout manager, calls findViewByPosition(1) and calls performClick directly. It never calls host.settle(), even though the header comment promises that every action settles before the test goes on. As written, the tap's queued work runs only inside the settle after click(R.id.indicator_shuffle). So the shuffle click reaches the screen while the Evening load may still be pending. Whatever the screen does with shuffle before a track is ready is mixed into what the test takes as "tap, then shuffle". Also, if position 1 were ever not laid out, findViewByPosition would return null, and the test would die with an unexplained NullPointerException.

I add a tap(position) helper next to click() and menu(). It finds the laid-out row, asserts it is non-null with a message naming the position, and clicks it. Then it calls host.settle() like the other helpers. Before clicking, it also compares the row's title with rows().get(position). A tap on position 1 then also proves the view being clicked is really the Evening row, and not a recycled view that happens to sit there. This costs one extra pass over the adapter per tap, which is cheap at six rows.

I considered scrolling the list to the position before looking up the view, so any row could be tapped. That needs a layout pass after the scroll, and I do not want the helper to rely on how Host.settle() interacts with layout under Robolectric. For now tap() asks only for rows that are already laid out, and the assertion message says so when that does not hold.

In the idle test, the inline tap becomes tap(1). I add a short comment saying the track settles before shuffle is clicked. The expected strings stay "Evening 0:00/0:30 pause seek" before and after recreate, and the lit shuffle icon is still checked. The header comment changes from "every click or menu helper" to also name row taps, so it stays true.

The third gap is in goToCurrentTrackScrollsToIt. That test builds the activity directly without a settle, on purpose, so the first goto_current_track finds no track. After click(R.id.prev) it checks that findLastCompletelyVisibleItemPosition() is below 5. If the list had not arrived, the layout manager would return RecyclerView.NO_POSITION, which is -1, and -1 < 5 is true. That particular check proves nothing in exactly the case it is meant to rule out. The later assertEquals(5, ...) would still catch a missing list, but only after the goto action had run on a screen in the wrong state, and with a less useful message.

So, right after the prev click, I assert that rows() gives ROWS. That proves the list from the manager has arrived. I also assert that the last fully visible position is at least 0 before the existing "below 5" check. With an empty list, the rows() comparison now fails at once, showing "[]" against the six titles, and the -1 no longer slips through. With the full list, the position is some real row below 5, as today.

After the goto, the test currently checks only that position 5 is the last fully visible one. It does not check that this row shows what the screen calls its current track. ROWS puts "Remix two" at position 5. So I read the title of findViewByPosition(5) through the same helper and compare it with "Remix two". That helper passes the position to its assertion message. Since findLastCompletelyVisibleItemPosition() has just returned 5, the view is laid out and the lookup cannot return null. The "no toast" check stays where it is.

Nothing else in the file needs to change for this. assertNotNull comes from the existing static import of Assert.*, and View and TextView are already imported. Taking list.getAdapter() into a local keeps rows() short; the adapter type is the same raw RecyclerView.Adapter the old chained calls used. The tests for shuffle and repeat, and for loading and refreshing, keep their assertions. The loading and refreshing test now reads its rows through holders of the proper type.

What the tests pin down afterwards: rows() reports each position through its own view type, and a missing title names the row. A row tap is settled, and it clicks the row whose title rows() reports for that position. The go-to-current-track test proves the list is present before checking the scroll position, and it checks that the row scrolled to is "Remix two". None of the existing checks is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the Audio315391 screen under Robolectric and checks what it shows after row taps, mode
  * clicks, menu actions, recreation and full restarts. Each test builds the activity through
- * start(), or directly, and every click or menu helper calls host.settle() after acting, so
- * assertions see the screen once queued work has run. shown() folds the toolbar title, all list
+ * start(), or directly, and every row tap, click or menu helper calls host.settle() after acting,
+ * so assertions see the screen once queued work has run. shown() folds the toolbar title, all list
  * titles, the track title, the times and the play, pause and seek state into one string, so a
  * whole screen is compared in a single assertion. Mode icons are judged by their colour against
  * the play button's, and stored modes are read straight from the screen's shared preferences.
@@ -93,18 +93,27 @@
 
     /**
      * Builds and binds a new holder for each adapter position instead of reading laid-out
-     * children, so rows scrolled out of view are listed too; view type 0 is used for every
-     * position.
+     * children, so rows scrolled out of view are listed too; each holder is made with the view
+     * type the adapter reports for its position, so rows of other kinds are bound through their
+     * own layout rather than the first one.
      */
     private List<String> rows() {
         RecyclerView list = (RecyclerView) view(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.track_item_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(title(holder.itemView, i));
         }
         return titles;
+    }
+
+    /** The title a row view shows; fails naming the position if the row has no title view. */
+    private String title(View row, int position) {
+        TextView title = (TextView) row.findViewById(R.id.track_item_title);
+        assertNotNull("row " + position + " has no title", title);
+        return title.getText().toString();
     }
 
     private String text(int id) {
@@ -136,6 +145,18 @@
         host.settle();
     }
 
+    /**
+     * Taps the laid-out row at a position, after checking it shows the title rows() gives for
+     * that position, and settles like the other helpers.
+     */
+    private void tap(int position) {
+        View row = ((RecyclerView) view(R.id.recycler)).getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertEquals(rows().get(position), title(row, position));
+        row.performClick();
+        host.settle();
+    }
+
     /** A mode icon in the active colour (the play button's). */
     private boolean lit(int id) {
         // Both filters are cast to PorterDuffColorFilter, so a view without such a filter fails
@@ -166,7 +187,8 @@
         assertEquals(0, ads.getChildCount());
         assertEquals(View.GONE, ads.getVisibility());
 
-        ((RecyclerView) view(R.id.recycler)).getLayoutManager().findViewByPosition(1).performClick();
+        // The tap settles on its own, so the track has settled before shuffle is clicked.
+        tap(1);
         click(R.id.indicator_shuffle);
         // Evening shows a 0:30 length, pause is visible because playback started, and the seek bar
         // is enabled with a track loaded.
@@ -282,9 +304,14 @@
         // visible; going to the current track then scrolls until that row is the last fully
         // visible one.
         click(R.id.prev);
+        // The list must have arrived, or an empty list's -1 would pass the check below.
+        assertEquals(ROWS, rows().toString());
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 0);
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < 5);
         menu(R.id.goto_current_track);
         assertEquals(5, layout.findLastCompletelyVisibleItemPosition());
+        // The row scrolled to is the last one, Remix two.
+        assertEquals("Remix two", title(layout.findViewByPosition(5), 5));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
